A FilterPart can hold any mix of its six filter kinds, and setting one through its setter leaves the others in place. Code that wants a part holding exactly one filter has to null out the other five by hand. Code that just wants "the filter in this part" has to probe all six getters one by one. I want three things. First, a way to read the filter a part holds without knowing its kind. Second, a way to tell how many kinds are set. Third, a way to replace the part's contents with a single filter of any kind in one call. A value that is not a filter kind should be rejected, and the part should be left as it was.

The class is a plain JAXB-bound holder with field access. It has six protected fields, and, or, rankingFilter, subQueryFilter, comparisonFilter and predefinedFilter, each with a trivial getter and setter. The comment above the fields says it outright: each kind is a separate optional field, a part may hold any combination, and setting one does not clear the others. When more than one is set, propOrder fixes the order in which they are written.

That design is faithful to the schema, but it leaves every caller to deal with the six-way shape itself. The converter is the clearest case. When it reads a part it pulls the filters out through a chain of getters, assigning each result to the same Object variable. When it builds a part it creates a fresh FilterPart and calls whichever single setter applies. Anything that reuses an existing part has no guarantee that stale filters are gone. Anything that only wants to know what the part contains has to know all six getters. Nothing in the class answers "what filter is this" or "is this part well-formed with one filter".

I want to add the missing pieces to the class itself, since it is the one place that knows the full list of kinds. A generic reader returns the filter held. A counter reports how many kinds are set. An exclusive writer replaces all six with one value. A small method clears everything, and the exclusive writer uses it too. The existing getters and setters stay exactly as they are, so every current call keeps its meaning. In particular setAnd(x) still leaves or, comparisonFilter and the rest untouched.

For the generic reader, I have to decide what to return when several kinds are set. The class already has a canonical order, the propOrder list, which the fields follow and which the existing comment spells out: and, or, rankingFilter, subQueryFilter, comparisonFilter, predefinedFilter. Returning the first non-null field in that order is predictable and matches what a reader of the written XML would see first. When nothing is set, the method falls through to predefinedFilter, which is then null, so null comes back. I document that rather than invent a sentinel. The return type has to be Object, because the six kinds share no common type that I can see here.

The counter exists because the reader alone cannot tell a clean part from an ambiguous one. A part with and and comparisonFilter both set would give back the And from the reader and look like a normal single-filter part. With the counter, a caller can check for exactly one, or for zero meaning empty. It returns a plain int from 0 to 6. It counts non-null fields and nothing else; it does not look inside an And or Or to count nested filters.

The exclusive writer takes Object and dispatches with instanceof in the same field order. For a recognised kind it clears all six fields and then stores the value in the matching one. Null means "make this part empty" and simply clears. Anything else throws IllegalArgumentException naming the runtime class. I clear only after the type is recognised, inside each branch, not at the top. That way a bad argument leaves the part exactly as it was instead of half-wiped. The six kinds are probably unrelated classes, so the order of the instanceof tests should not matter in practice. If one did extend another, the earlier field in propOrder would win, which at least is consistent with the reader.

I considered two other approaches. One was six typed overloads of a single setter name. That gets compile-time checking, but it does not help callers that already hold the value as Object, which is exactly how the converter treats filters when it reads them. It would also make a call with null ambiguous. The other was to change the existing setters to clear the other fields. That silently changes behaviour for every current caller and breaks the documented "any combination" contract, so I rule it out.

There is one JAXB concern to check. The class uses XmlAccessType.FIELD, so only the six fields are bound. Getter and setter pairs are bound only if annotated. The new methods carry no annotations and add no fields, so the marshalled form, the element order and the type name stay as they are. The pair getFilter and setFilter looks like a property, but under field access it is ignored unless annotated. The counter has no setter at all. I add no field, so nothing new can leak into the XML.

The field comment has to change because it would become misleading. It still holds that the individual setters do not clear the others. But there is now a way to set one filter that does clear them, so I rewrite the comment to say both things and keep the sentence about propOrder and tag names. The setter javadocs each get a short note that other kinds already set are kept, with a link to the exclusive writer. That is where someone reaching for setAnd will look, and it is the exact behaviour they might otherwise assume wrongly. The comment inside setAnd about null leaving the element out on write stays true and stays put.

Take an example. A part has and set to some And A and comparisonFilter set to some ComparisonFilter C. The individual getters give A and C, as today. The new reader gives A, because and comes first, and the counter gives 2. Calling the exclusive writer with a ComparisonFilter C2 leaves and null, or null, comparisonFilter C2 and the rest null, and the counter then gives 1. Calling it with a String instead throws IllegalArgumentException with a message naming java.lang.String, and the part still holds A and C with a count of 2.

A second example is an empty part, fresh from the no-argument constructor as the object factory makes it. The reader returns null and the counter returns 0. Calling the exclusive writer with null keeps it empty. Calling it with a PredefinedFilter P gives a part whose reader returns P and whose predefinedFilter getter returns P.

The tests should pin down each of these points. The reader picks the first kind in propOrder when several are set, and returns null when none is. The counter matches the number of non-null fields. The exclusive writer leaves exactly one field set for each of the six kinds. Null clears everything. An unsupported type throws without changing the part. The existing setters still do not clear anything. A marshal round trip of a part built with the exclusive writer should give the same XML as one built with the matching single setter, which shows the new methods do not touch the bound form.

Nothing outside the class needs to change for this to work. The converter can keep its explicit getter chain, and later it can probably move to the reader or the counter where that reads more clearly. That is a separate decision and I leave the converter as it is.

@@ -22,7 +22,8 @@
 public class FilterPart {
 
 // Each filter kind is a separate optional field, so a FilterPart may hold any combination. Setting
-// one does not clear the others. When several are set, propOrder fixes the write order: and, or,
+// one through its own setter does not clear the others; setFilter(Object) replaces all of them with
+// a single filter. When several are set, propOrder fixes the write order: and, or,
 // rankingFilter, subQueryFilter, comparisonFilter, predefinedFilter. Each tag is the field name.
 protected And and;
 protected Or or;
@@ -32,6 +33,116 @@
 protected PredefinedFilter predefinedFilter;
 
 /**
+ * Gets the filter held by this part, whatever its kind.
+ * 
+ * @return
+ *     the first filter that is set, in the order and, or, rankingFilter,
+ *     subQueryFilter, comparisonFilter, predefinedFilter; or null when
+ *     no filter is set
+ *     
+ */
+public Object getFilter() {
+if (and != null) {
+return and;
+}
+if (or != null) {
+return or;
+}
+if (rankingFilter != null) {
+return rankingFilter;
+}
+if (subQueryFilter != null) {
+return subQueryFilter;
+}
+if (comparisonFilter != null) {
+return comparisonFilter;
+}
+return predefinedFilter;
+}
+
+/**
+ * Counts how many filter kinds are set on this part.
+ * 
+ * @return
+ *     a number from 0 (empty part) to 6
+ *     
+ */
+public int getFilterCount() {
+int count = 0;
+if (and != null) {
+count++;
+}
+if (or != null) {
+count++;
+}
+if (rankingFilter != null) {
+count++;
+}
+if (subQueryFilter != null) {
+count++;
+}
+if (comparisonFilter != null) {
+count++;
+}
+if (predefinedFilter != null) {
+count++;
+}
+return count;
+}
+
+/**
+ * Replaces whatever this part holds with the given filter, so that
+ * afterwards at most one filter kind is set.
+ * 
+ * @param value
+ *     allowed object is
+ *     {@link And }, {@link Or }, {@link RankingFilter },
+ *     {@link SubQueryFilter }, {@link ComparisonFilter },
+ *     {@link PredefinedFilter }, or null to empty the part
+ * @throws IllegalArgumentException
+ *     if value is not one of the filter kinds; the part is left unchanged
+ *     
+ */
+public void setFilter(Object value) {
+if (value == null) {
+clearFilters();
+} else if (value instanceof And) {
+clearFilters();
+this.and = (And) value;
+} else if (value instanceof Or) {
+clearFilters();
+this.or = (Or) value;
+} else if (value instanceof RankingFilter) {
+clearFilters();
+this.rankingFilter = (RankingFilter) value;
+} else if (value instanceof SubQueryFilter) {
+clearFilters();
+this.subQueryFilter = (SubQueryFilter) value;
+} else if (value instanceof ComparisonFilter) {
+clearFilters();
+this.comparisonFilter = (ComparisonFilter) value;
+} else if (value instanceof PredefinedFilter) {
+clearFilters();
+this.predefinedFilter = (PredefinedFilter) value;
+} else {
+throw new IllegalArgumentException("Unsupported filter kind: " + value.getClass().getName());
+}
+}
+
+/**
+ * Removes every filter from this part.
+ * 
+ */
+public void clearFilters() {
+this.and = null;
+this.or = null;
+this.rankingFilter = null;
+this.subQueryFilter = null;
+this.comparisonFilter = null;
+this.predefinedFilter = null;
+}
+
+/**
  * Gets the value of the and property.
  * 
  * @return
@@ -44,7 +155,8 @@
 }
 
 /**
- * Sets the value of the and property.
+ * Sets the value of the and property. Other filter kinds already set
+ * are kept; use {@link #setFilter(Object)} to replace them.
  * 
  * @param value
  *     allowed object is
@@ -69,7 +181,8 @@
 }
 
 /**
- * Sets the value of the or property.
+ * Sets the value of the or property. Other filter kinds already set
+ * are kept; use {@link #setFilter(Object)} to replace them.
  * 
  * @param value
  *     allowed object is
@@ -93,7 +206,8 @@
 }
 
 /**
- * Sets the value of the rankingFilter property.
+ * Sets the value of the rankingFilter property. Other filter kinds already set
+ * are kept; use {@link #setFilter(Object)} to replace them.
  * 
  * @param value
  *     allowed object is
@@ -117,7 +231,8 @@
 }
 
 /**
- * Sets the value of the subQueryFilter property.
+ * Sets the value of the subQueryFilter property. Other filter kinds already set
+ * are kept; use {@link #setFilter(Object)} to replace them.
  * 
  * @param value
  *     allowed object is
@@ -141,7 +256,8 @@
 }
 
 /**
- * Sets the value of the comparisonFilter property.
+ * Sets the value of the comparisonFilter property. Other filter kinds already set
+ * are kept; use {@link #setFilter(Object)} to replace them.
  * 
  * @param value
  *     allowed object is
@@ -165,7 +281,8 @@
 }
 
 /**
- * Sets the value of the predefinedFilter property.
+ * Sets the value of the predefinedFilter property. Other filter kinds already set
+ * are kept; use {@link #setFilter(Object)} to replace them.
  * 
  * @param value
  *     allowed object is
